Once a player child reports a feedback click, the container hides that child's view and shows a toggle. The only way back is a tap on that toggle, so the hosting screen cannot leave feedback mode, for example when the user presses back. It also cannot ask whether feedback mode is on. Switching the container to another device also leaves the toggle showing, still tied to a view from a child that has just been removed. Hosts need a public way to query and leave feedback mode that behaves exactly like the toggle, and a device reset should leave feedback mode on its own.

Today enterFeedbackMode hides the view the child reported and shows toggleButton. It tells the listener through onFeedbackShown and puts the audio and image children into fullscreen. Then it installs a click lambda on the toggle that captures the hidden view. The state "feedback mode is on" exists only inside that lambda. No field records it, so nothing else in the class can check for it or undo it.

That causes two problems. The first is that the host has no handle. The activity that uses this container implements the listener, including onFeedbackShown and onPlaybackStarted, and it drives the container through calls like stopCurrentMedia and showMedia. When its own back handling runs, though, all it can do is close the screen or guess. It cannot restore the hidden view, and it cannot ask the container whether there is anything to restore. The second is resetDevice. It stops media, removes the three children, builds new ones and hides all containers, but it never touches the toggle. If feedback mode was on, the toggle stays visible afterwards. Its click handler still holds a view from a removed child, and the listener never receives the onPlaybackStarted that normally ends feedback mode.

I want to keep the hidden view in a field, feedbackHiddenView, that is non-null exactly while feedback mode is on. The reversal that now lives in the toggle lambda moves into a public method, exitFeedbackMode. The toggle's handler then simply calls that method, so a tap and a host call run the same code. isInFeedbackMode reports whether the field is set. exitFeedbackMode returns a boolean: true when it actually left feedback mode, false when there was nothing to do. A host can then write its back handling as "if the container consumed it, stop; otherwise do my own thing" without a separate query.

I considered keeping the lambda and giving it a shared Runnable field, which is what the deferredSwitch field does for the timer. A Runnable alone does not tell anyone whether feedback mode is on, though, and it keeps the captured view hidden inside a closure. A plain View field carries both facts at once. I also considered making the public exit silent and skipping the listener notification. That would make a host-initiated exit differ from a tap. The host would then have to update its own UI in two ways depending on who ended feedback mode. Keeping a single code path, with onPlaybackStarted in both cases, is simpler for callers.

exitFeedbackMode keeps the exact order of the old lambda. It shows the view and hides the toggle, then calls eventListener.onPlaybackStarted if a listener is set. After that it passes false to videoFragment.onScreenModeChanged and takes the audio and image children out of fullscreen. The method clears the field before doing any of this, so a re-entrant call from the listener returns false instead of running twice. It also detaches the toggle's click listener, since the toggle is gone and has nothing left to restore. It null-checks toggleButton anyway. The field can only be set after onViewCreated has bound the toggle, but the public method should not depend on that ordering.

Re-entering feedback mode keeps its current semantics. A second enterFeedbackMode call overwrites the field, just as it used to overwrite the toggle handler, so only the most recently hidden view is restored. The doc comment on enterFeedbackMode now says "remembered view" instead of "the toggle's click handler", and it names exitFeedbackMode as the second way out.

In resetDevice I call exitFeedbackMode right after stopCurrentMedia and before the transaction that removes the old children. At that point the old view can still be made visible and the old children can still take their fullscreen and screen-mode calls, and the listener hears onPlaybackStarted before the rebuild. When feedback mode is off the call returns false and resetDevice behaves as it does now. I am updating its doc comment to mention the new step.

onDestroyView is a different case. The hidden view belongs to a view tree that is being torn down, and onViewCreated already sets the new toggle to GONE. So there I only null the field, without notifying the listener, which matches how the method already drops feedbackEntryView. Its doc comment gains a sentence saying that. Without this, isInFeedbackMode would report true after the view is rebuilt, and a later exitFeedbackMode would touch a stale view.

Here is an example. A child reports a feedback click with view V. Under the current lines, V is GONE, the toggle is VISIBLE, and the host has no call that brings V back. If the host then calls resetDevice("dev2"), the toggle stays VISIBLE over fresh hidden containers and onPlaybackStarted never fires. Under the new lines, isInFeedbackMode() returns true after the click. A first exitFeedbackMode() returns true, makes V VISIBLE, hides the toggle and fires onPlaybackStarted once. A second call returns false and does nothing. resetDevice("dev2") while in feedback mode performs that same exit before removing the children, so the toggle ends up GONE.

Callers that use the container today see no change unless feedback mode is on when they call resetDevice. In that case the listener now receives one onPlaybackStarted, which is the notification it would have received from the toggle anyway. The toggle tap itself produces the same visibility changes and callbacks in the same order. The new public methods are additions, and nothing existing is renamed. I am also adding one sentence to the class header comment so the feedback-mode exit is described alongside the rest of the class's behaviour.

A test should simulate a feedback click through the listener the container hands to a child, then assert isInFeedbackMode is true and the toggle is visible. It should then check that exitFeedbackMode returns true and restores the view, and that the listener got exactly one onPlaybackStarted. It should also check that a repeat call returns false without another callback. A second case should enter feedback mode, call resetDevice with a new id and assert the toggle is GONE and isInFeedbackMode is false. A third should assert that exitFeedbackMode returns false on a fresh container where feedback mode was never entered.

@@ -7,7 +7,9 @@
  * through a shared listener shape that is relayed to this class's own listener. Separately, an
  * AI-feedback entry is shown per message after an asynchronous access query guarded by a sequence
  * counter, and its click opens a mini app once the host marks that message ready through
- * onMessageReady.
+ * onMessageReady. A child's feedback click enters a feedback mode that hides the reported view
+ * behind a toggle; besides the toggle, the host can leave it through exitFeedbackMode, for example
+ * on a back press.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.fragment;
 
@@ -82,6 +84,11 @@
      */
     private final Runnable deferredSwitch = this::handleTimeout;
     private ImageView toggleButton;
+    /**
+     * View hidden by enterFeedbackMode. Non-null exactly while feedback mode is on; the toggle and
+     * exitFeedbackMode show it again and clear this field.
+     */
+    private View feedbackHiddenView;
     private View feedbackEntryView;
     private ThingAiEventFeedbackService feedbackService;
     /**
@@ -154,7 +161,8 @@
      * Cancels any deferred switch and drops the child references. Bumping feedbackSeq discards
      * access results still in flight, and nulling the entry view makes postFeedbackEntry and
      * applyFeedbackEntry return early. The feedback service is released and will be recreated
-     * lazily on next use.
+     * lazily on next use. Feedback mode is dropped without notifying the listener, since the view
+     * it hid goes away with this view tree.
      */
     @Override
     public void onDestroyView() {
@@ -164,6 +172,8 @@
         cleanupChildFragments();
         feedbackSeq++;
         feedbackEntryView = null;
+        // onViewCreated hides the new toggle, so only the stale reference needs clearing.
+        feedbackHiddenView = null;
         ThingAiEventFeedbackService service = feedbackService;
         if (service != null) {
             service.release();
@@ -607,7 +617,8 @@
 
     /**
      * Ignores a null or unchanged id, so repeated calls for the same device keep playback.
-     * Otherwise it stops current media, passes all old children to one transaction on the child
+     * Otherwise it stops current media, leaves feedback mode if it is on (notifying the listener as
+     * exitFeedbackMode does), passes all old children to one transaction on the child
      * manager, then builds, adds and hides new children for the new device. A failure in that
      * transaction is logged and the rebuild goes ahead.
      */
@@ -620,6 +631,9 @@
 
         cancelPendingSwitch();
         stopCurrentMedia();
+        // The hidden view belongs to a child about to be removed, so leave feedback mode while
+        // that view, the toggle and the old children can still be restored.
+        exitFeedbackMode();
 
         try {
             if (getChildFragmentManager() != null) {
@@ -877,10 +891,11 @@
 
     /**
      * The view passed in is the one the child reported; it is hidden here and shown again by the
-     * toggle. toggleButton must already be bound by onViewCreated. Each call replaces the toggle's
-     * click handler, so only the most recently hidden view gets restored.
+     * toggle or by exitFeedbackMode. toggleButton must already be bound by onViewCreated. Each call
+     * replaces the remembered view, so only the most recently hidden view gets restored.
      */
     private void enterFeedbackMode(View videoContainer) {
+        feedbackHiddenView = videoContainer;
         videoContainer.setVisibility(View.GONE);
         toggleButton.setVisibility(View.VISIBLE);
         if (eventListener != null) {
@@ -892,25 +907,48 @@
         if (imageFragment != null) {
             imageFragment.setFullscreen(true);
         }
-        // Reverses the entry: shows the view, hides the toggle and tells the listener. It also
-        // takes the audio and image children out of fullscreen and passes false to the video
-        // child's onScreenModeChanged.
-        toggleButton.setOnClickListener(v -> {
-            videoContainer.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(v -> exitFeedbackMode());
+    }
+
+    /**
+     * True while a child's feedback click has hidden its view and the toggle is showing.
+     */
+    public boolean isInFeedbackMode() {
+        return feedbackHiddenView != null;
+    }
+
+    /**
+     * Reverses enterFeedbackMode exactly as a tap on the toggle does: shows the hidden view, hides
+     * the toggle and tells the listener through onPlaybackStarted. It also takes the audio and
+     * image children out of fullscreen and passes false to the video child's onScreenModeChanged.
+     * Returns false and does nothing when feedback mode is off, so a host can call it from its
+     * back handling and fall through to its own behaviour on false.
+     */
+    public boolean exitFeedbackMode() {
+        View hiddenView = feedbackHiddenView;
+        if (hiddenView == null) {
+            return false;
+        }
+        // Cleared first so a call made from the listener below finds nothing to do.
+        feedbackHiddenView = null;
+        hiddenView.setVisibility(View.VISIBLE);
+        if (toggleButton != null) {
             toggleButton.setVisibility(View.GONE);
-            if (eventListener != null) {
-                eventListener.onPlaybackStarted();
-            }
-            if (videoFragment != null) {
-                videoFragment.onScreenModeChanged(false);
-            }
-            if (audioFragment != null) {
-                audioFragment.setFullscreen(false);
-            }
-            if (imageFragment != null) {
-                imageFragment.setFullscreen(false);
-            }
-        });
+            toggleButton.setOnClickListener(null);
+        }
+        if (eventListener != null) {
+            eventListener.onPlaybackStarted();
+        }
+        if (videoFragment != null) {
+            videoFragment.onScreenModeChanged(false);
+        }
+        if (audioFragment != null) {
+            audioFragment.setFullscreen(false);
+        }
+        if (imageFragment != null) {
+            imageFragment.setFullscreen(false);
+        }
+        return true;
     }
 
     /**
